When a tap submits the bust form and one of the two fields fails its validator, the click handler returns exactly as it does after a good submit. The screen that set it up cannot tell that nothing was sent, or which field was at fault. Let that code optionally be told which field stopped the submit, bust checked first, so it can guide the user there. Handlers set up as they are today must behave as before.

The submit branch asks the bust field whether it is valid, then the under bust field, and sends OpenExploreResultFragment only if both say yes. If either says no, the whole condition is false, control drops to the return, and the caller gets the same Unit as after a successful submit. The handler does know, for a moment, which field refused, but it folds both answers into one boolean and throws the detail away. Whatever the validators show on their own, the code that built the handler has nothing to hook onto.

I want an optional callback that receives the field that blocked the submit. A plain callback with no argument would be smaller, but the caller would then have to run the validators again to find out where to scroll or put the focus, and isValid on these inputs may well have side effects such as showing an error. Changing the return value is not open to me, because the class implements Function0<Unit>. Moving focus inside the handler would fix one reaction for every user of the class, so reporting is the better split.

The field is reported as an int with two named constants, FIELD_BUST as 0 and FIELD_UNDER_BUST as 1. That matches how the class already takes its action as an int. The callback is a Function1 from the same Kotlin package as Function0, so a Kotlin caller can pass a lambda.

The screen builds its submit and retry handlers with two arguments, the fragment and the action number. That constructor has to stay, so it delegates to a new three-argument one with null, and null means nobody is told. The callback only matters to the submit action; for the other actions it is accepted and never called, which the header comment should say.

I keep the order and the short circuit of the checks. Suppose the bust field is invalid. Today the under bust validator is not consulted, no event is sent and Unit comes back; with the new branches the same holds, and the callback, if given, gets 0. Suppose bust is valid and under bust is not: today there is again no event, and afterwards the callback gets 1. With both valid, the event goes out as now and the callback stays silent. With both invalid only 0 is reported, since the first failure is where the user should start, and asking the second validator as well could change what the form displays. The coroutine launch sits ahead of the check and still runs on every submit tap.

A test should pin down those four combinations, including that under bust is not asked when bust fails, and that the two-argument constructor with an invalid form neither throws nor sends anything. It is also worth checking that a retry handler given a callback never calls it. The callback runs synchronously inside the click, so an exception from it would reach the click listener; I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
  * Click handler for ExploreBustFragment whose actionType picks the action: 0 submits the bust
  * form, 1 sends FindBodyRetryEvent, and any other value sends ClarificationEvent to the fragment's
- * view model. Every branch returns Unit.
+ * view model. Every branch returns Unit. An optional callback learns which field stopped a submit;
+ * the other actions never call it.
  */
 package app.bodysize;
 
@@ -11,14 +12,32 @@
 import app.coroutine.tasks.MultiTypeSuspendLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FindBodyClickAction implements Function0<Unit> {
+    // Values passed to the invalid-field callback.
+    public static final int FIELD_BUST = 0;
+    public static final int FIELD_UNDER_BUST = 1;
+
     public final int actionType;
     public final ExploreBustFragment viewModel;
+    // Null when the caller does not want to hear about a rejected submit.
+    private final Function1<? super Integer, Unit> onInvalidField;
 
     public FindBodyClickAction(ExploreBustFragment exploreBustFragment, int i) {
+        this(exploreBustFragment, i, null);
+    }
+
+    public FindBodyClickAction(ExploreBustFragment exploreBustFragment, int i, Function1<? super Integer, Unit> onInvalidField) {
         this.actionType = i;
         this.viewModel = exploreBustFragment;
+        this.onInvalidField = onInvalidField;
+    }
+
+    private void reportInvalidField(int field) {
+        if (this.onInvalidField != null) {
+            this.onInvalidField.invoke(field);
+        }
     }
 
     @Override // app.functions.Function0
@@ -35,7 +54,13 @@
                 CoroutineRunner.launch(LifecycleOwnerKt.getLifecycleScope(exploreBustFragment), null, new MultiTypeSuspendLambda(exploreBustFragment, null, 7), 3);
                 // Both fields must pass their validators; the result screen then gets the current
                 // product model from UI state and the raw text of each field.
-                if (exploreBustFragment.getBinding().getEtBust().isValid() && exploreBustFragment.getBinding().getEtUnderBust().isValid()) {
+                // Otherwise only the first failing field is reported, and under bust is not
+                // checked while bust is invalid.
+                if (!exploreBustFragment.getBinding().getEtBust().isValid()) {
+                    reportInvalidField(FIELD_BUST);
+                } else if (!exploreBustFragment.getBinding().getEtUnderBust().isValid()) {
+                    reportInvalidField(FIELD_UNDER_BUST);
+                } else {
                     exploreBustFragment.getViewModel().handleAction(new OpenExploreResultFragment(exploreBustFragment.getViewModel().getReadOnlyUiState().getValue().getProductModel(), exploreBustFragment.getBinding().getEtBust().getText(), exploreBustFragment.getBinding().getEtUnderBust().getText()));
                 }
                 return unit;
